When one of the combined flows completes without ever emitting, no combined value can be produced, yet the other flows keep being collected, so the result hangs forever if any of them never ends. The combined flow should then complete promptly without emitting and stop collecting the remaining flows.

Each flow gets its own collector coroutine, and the channel closes only in the `finally` block, when `remaining` reaches 0. That is right while every slot can still be filled. A flow that finishes with no value, however, leaves its slot at `UNSET` for good, so `pending` can never reach 0 and no combination is possible. The present code does not notice this: it only decrements `remaining` and lets the other collectors carry on with work whose output nobody will ever get.

Take an empty flow next to one that emits 1 every second without end. Today `remaining` goes from 2 to 1 and stays there, the channel stays open, and the caller waits forever without a single emission. With the change, the empty flow's collector sees that `emitted` is still false after `collect` returns, cancels the channel, and the receive loop ends. `pending` is above 0 at that point, so the other collector is cancelled and the combination completes with nothing emitted. For `flowOf(1, 2)` and `flowOf("a")`, both collectors set `emitted`, and completion still goes through `remaining` as before.

I use `channel.cancel()` rather than an early `close()`, because a collector sending into a closed channel gets a `ClosedSendChannelException`, which would fail the scope, whereas a cancelled channel gives it a `CancellationException`. Cancelling the channel is not enough by itself: a collector suspended inside its own flow never reaches `send`. So I keep the launched jobs and cancel them after the loop. Cancelling `coroutineScope` itself would hit the caller too. Doing this after the loop also covers a collector that finishes before the later ones have been launched.

The check sits after `collect` inside the `try`, so a flow that throws before emitting skips it and its exception still propagates. One visible consequence is that finite sibling flows are also cut short, so their remaining side effects or later failures no longer happen. Tests should pin down an empty flow beside a never-ending one, in both orders, with the sibling cancelled and no emission; a flow that fails before its first value; and a flow whose only value is null, which must count as having emitted.

@@ -3,7 +3,9 @@
  * emitted at least once, each received batch calls transform with a copy of those slots. One
  * collector coroutine per flow sends (index, value) pairs into a channel sized to the flow count,
  * and the last collector to finish closes the channel, which ends the receive loop. UNSET marks
- * slots that have not emitted yet, and pending counts those slots down.
+ * slots that have not emitted yet, and pending counts those slots down. A flow that completes
+ * without a value leaves its slot unset for good, so the whole combination then ends early and the
+ * other collectors are cancelled.
  */
 package unnamed
 
@@ -29,14 +31,19 @@
         values.fill(CollectionsUtil.UNSET)
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
-        for (index in 0 until size) {
+        val collectors = List(size) { index ->
             coroutineScope.launch {
+                var emitted = false
                 try {
                     flows[index].collect { value ->
+                        emitted = true
                         channel.send(IndexedValue(index, value))
                         // Yielding lets the other collectors and the receiver run between sends.
                         yield()
                     }
+                    // This slot can never be filled, so end the receive loop. Cancelling rather than
+                    // closing keeps sends by the other collectors from failing the scope.
+                    if (!emitted) channel.cancel()
                 } finally {
                     if (remaining.decrementAndGet() == 0) channel.close()
                 }
@@ -69,5 +76,9 @@
                 transform.invoke(collector, results)
             }
         }
+        // The loop ended with a slot still unset, so stop any collector that is still running.
+        if (pending > 0) {
+            collectors.forEach { it.cancel() }
+        }
     }
 }
